The resume tests check two things separately. Choosing a template is seen to change the stored default, and sharing to a connection is seen to send a link. But the shared link is only ever checked in the untouched case, where it still names template 1. Nothing shows that a template the user actually selects is the one a recipient receives. If the share screen ignored the choice, every test would still pass. Please cover that path: pick a template other than the first, share the resume to a connection, and check that the delivered message links to the chosen template.

Two tests in this class touch the template choice. chosenFormatBecomesTheDefault walks to the formats screen, presses tvNext once and then tvSelect. It then checks that get_resume_info reports resumeId "2" and that the "resumeid" preference is "2". resumeIsSharedToAConnectionAsAMessage links two accounts and shares the resume as a message. It then asserts the message ends with "resume_templates/1/" plus the user id, and its comment explains this holds "because no other was chosen". So the link is only pinned in the default case. A share screen that always built the template-1 link, whatever the user picked, would satisfy every assertion here.

The behaviour I care about is the end-to-end one: a user picks a format, shares, and the friend receives that format. The missing test selects template 2 first and then expects the shared message to end in "resume_templates/2/" plus the id. Take an account with id 42. Today nothing checks that case. With the new test, a message ending ".../resume_templates/1/42" fails, and one ending ".../resume_templates/2/42" passes.

The new test needs a connected friend, so the pair of connect posts becomes reusable. Today they sit inline in the existing share test under a comment explaining the two calls. I am moving them into a small static connect(a, b) helper next to openShare and openEditor. The comment moves with the posts and is reworded in terms of a and b. The existing test then calls connect(me, friend) and sends exactly the same two requests in the same order, so its behaviour is unchanged. Copying the posts a second time would also work, but the status "0" then "1" handshake is easy to get wrong. It is worth having it in one place.

For the choice itself I use a separate AppRunner, named picker. It logs in, opens the profile, taps llViewResume, waits for ResumeTemplateActivity, presses tvNext and tvSelect, and waits for resume_template_selected_msg. This is the same sequence chosenFormatBecomesTheDefault already uses. A fresh AppRunner then goes through openShare. I do not reuse the first runner because openShare starts with Kit.login, which probably expects a clean launch rather than a session that is already deep in the resume screens. Splitting the sessions also mirrors the real case: a user chooses a format and shares later.

I considered a shared helper for the whole send-to-connection sequence. That sequence is fab, share_contacts, picking the first row, typing the note, and handing the result back through receiveResult. But a helper would mean rewriting the existing test wholesale. The existing test also makes checks in the middle, such as the friend's name in the list and people.isFinishing(). So the new test repeats the sequence compactly. It still waits for the friend's name ("Ned Next") in rvUserList before clicking the first row, so it cannot click an empty list.

There are some edge cases. The success wait in the second session compares Kit.dialogText() with resume_message_sent_success. The earlier "template selected" dialog therefore cannot satisfy it by mistake, because the texts differ. The note text does not matter for this check, so the test asserts only the link ending. The starting note is already covered by the existing test. Every lambda uses effectively final locals (picker, formats, app, share).

The class header comment describes what the checks read from the server. I am extending it so it says the shared link must name the template chosen beforehand, or template 1 when none was. The existing comment about template 1 in the share test stays accurate and needs no change.

The new test should pin down one thing: after selecting template 2, the message the friend receives ends in "resume_templates/2/" followed by the sender's id. Together with the existing test, which pins the template-1 ending when nothing is chosen, both sides of the choice are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the resume screens. Each test registers a fresh account through Kit, signs
  * in, and walks from the profile to the template, editor or share screen. The checks also read the
  * server: the template page is fetched over HTTP, saved fields and the chosen template come back
- * from get_resume_info, and a shared resume is read back as the last message between two accounts.
+ * from get_resume_info, and a shared resume is read back as the last message between two accounts,
+ * whose link must name the template chosen beforehand, or template 1 when none was.
  * openShare and openEditor hold the shared navigation; both open the profile first, and openEditor
  * waits until the form shows the first name before the test types into it.
  */
@@ -116,10 +117,7 @@
     public void resumeIsSharedToAConnectionAsAMessage() throws Exception {
         Kit.Account me = Kit.register("Cara", "Contact");
         Kit.Account friend = Kit.register("Dev", "Desk");
-        // Two connect calls, the second acted by the friend, link the accounts so the friend
-        // appears in the connection list the share screen offers.
-        Kit.post("connect", "user_id_1", me.id, "user_id_2", friend.id, "action_user_id", me.id, "status", "0");
-        Kit.post("connect", "user_id_1", me.id, "user_id_2", friend.id, "action_user_id", friend.id, "status", "1");
+        connect(me, friend);
         AppRunner app = new AppRunner();
         ShareResumeActivity share = openShare(app, me);
 
@@ -147,6 +145,41 @@
     }
 
     @Test
+    public void chosenFormatIsTheOneSharedToAConnection() throws Exception {
+        Kit.Account me = Kit.register("Tia", "Template");
+        Kit.Account friend = Kit.register("Ned", "Next");
+        connect(me, friend);
+        // Template 2 is chosen in one session, and the resume is shared from a fresh one.
+        AppRunner picker = new AppRunner();
+        HomeScreenActivity home = Kit.login(picker, me);
+        ResumeVideoTest.openProfile(picker, home);
+        home.findViewById(R.id.llViewResume).performClick();
+        assertTrue(picker.pump(3000, () -> picker.current instanceof ResumeTemplateActivity));
+        Activity formats = picker.current;
+        formats.findViewById(R.id.tvNext).performClick();
+        formats.findViewById(R.id.tvSelect).performClick();
+        assertTrue(picker.pump(5000, () -> Kit.dialogText().equals(formats.getString(R.string.resume_template_selected_msg))));
+
+        AppRunner app = new AppRunner();
+        ShareResumeActivity share = openShare(app, me);
+        share.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_contacts).performClick();
+        assertTrue(app.pump(5000, () -> app.current instanceof ConnectionsMessageActivity
+                && VideoWatchTest.texts(app.current.findViewById(R.id.rvUserList)).contains("Ned Next")));
+        Activity people = app.current;
+        ((RecyclerView) people.findViewById(R.id.rvUserList)).getChildAt(0).findViewById(R.id.cvContainer).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.resume_note)).setText("Second format");
+        note.findViewById(R.id.share_note).performClick();
+        shadowOf(share).receiveResult(people.getIntent(), shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+
+        assertTrue(app.pump(5000, () -> Kit.dialogText().equals(share.getString(R.string.resume_message_sent_success))));
+        String sent = VideoWatchTest.lastMessage(me, friend);
+        // The link now names template 2, the one selected above, instead of the first.
+        assertTrue(sent, sent.endsWith("resume_templates/2/" + me.id));
+    }
+
+    @Test
     public void resumeIsSentByMail() throws Exception {
         AppRunner app = new AppRunner();
         ShareResumeActivity share = openShare(app, Kit.register("Mia", "Mail"));
@@ -183,6 +216,13 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    static void connect(Kit.Account a, Kit.Account b) throws Exception {
+        // Two connect calls, the second acted by b, link the accounts so b appears in the
+        // connection list the share screen offers.
+        Kit.post("connect", "user_id_1", a.id, "user_id_2", b.id, "action_user_id", a.id, "status", "0");
+        Kit.post("connect", "user_id_1", a.id, "user_id_2", b.id, "action_user_id", b.id, "status", "1");
+    }
 
     static ShareResumeActivity openShare(AppRunner app, Kit.Account me) {
         HomeScreenActivity home = Kit.login(app, me);
